The feed and player rule tests repeat the same bits of plumbing again and again. They register a fresh event recorder on the default bus in two lines, and they spell out the main looper shadow every time they idle or advance the clock. Posting an event and then draining the main thread takes two lines each time. The decor view is looked up on every screen check. The MainActivity test in particular buries its few real assertions under this noise. The plumbing should read once, so each test shows only what it drives and what it checks, with every assertion kept as strict as today.

Three tests set up an event recorder the same way. `fetchMergesStoredPostsNewestFirstAndThrottles`, `mediaKindsAndBundleDownload` and `mainActivityEvents` each build `new Recorder()` and then pass it to `EventBus.getDefault().register(recorder)` on the next line. The two lines always appear together, and nothing ever happens between building the recorder and registering it. A recorder that is built but not registered is useless in these tests. One private helper that builds, registers and returns it removes the pair and also removes any chance of forgetting the second line.

The main looper is the bigger source of noise. `shadowOf(Looper.getMainLooper())` shows up in the fetch test after the sleep. It also shows up six times in `mainActivityEvents`: as `idleFor(Duration.ofSeconds(1))` twice, as `idleFor(Duration.ofMillis(400))` once, and as a bare `idle()` after each of three hand-posted events. On top of that, three of those idles come straight after `EventBus.getDefault().post(...)`. So "post this event and let the main thread react" is spelled out in two lines for the `BrandUpdatedEvent` and for both `StatusEvent` posts. I want small helpers for idling the main looper now, for idling it for a duration, and for posting and then idling. With those, each step of the activity test reads as a single line.

Last, every screen check in that test walks from `main.getWindow().getDecorView()`. An overload of `shows` that takes the activity and starts at its decor view keeps the recursive search as it is. It only moves the lookup into one place. The existing `shows(View, String)` keeps its exact matching and its `isShown` rule, so the checks are just as strict.

I considered putting a static factory on `Recorder` itself. Another test in the program builds `FeedRulesTest.Recorder` directly with `new`, and that has to keep working. A private helper in this class leaves the public class and its constructor untouched. For the names, I avoid a plain `record` or `idle`, because the base test class may well have helpers of its own. `recordEvents`, `idleMain`, `idleMainFor` and `postAndIdle` are unlikely to clash, and each says what it does.

There are places where the helpers must not be used. The throttled second `fetchPosts()` is checked on purpose without any idle. The comment there says the failure has to be posted before the call returns. That line therefore stays as a direct `recorder.got` check right after the call, with no post-and-idle wrapper around it. The `ProfilePictureUpdatedEvent` is followed by a 400 ms advance, not a plain idle. Folding it into `postAndIdle` would run only the work that is due now, and it could miss a delayed message. So that event keeps its explicit post, and only the advance moves to `idleMainFor(Duration.ofMillis(400))`.

Take the error status as an example. Today it is posted on the default bus, the main looper is idled, and the decor view is searched for "Your image could not be uploaded :/", which must not be found. Afterwards, `postAndIdle` does the same post and the same `shadowOf(Looper.getMainLooper()).idle()`. Then `shows(main, ...)` searches the same decor view with the same text, and `assertFalse` still expects nothing. The success status goes the same way and must still be found.

The header check works the same way. `WorkboxPrefs.setCustomText(app, "Changed")` is followed by posting `BrandUpdatedEvent`, draining the looper and reading `headerText(grid)`. The expected value stays "Changed".

In the fetch test, the sleep of 500 ms is still followed by a full idle before `assertFalse(recorder.got(PostsFetchedEvent.class))`. The order of sleep, idle and assert is kept exactly. The only difference is that the idle goes through `idleMain()`. In the bundle test, the recorder is still registered after both items are built and before either `download()` starts, so the first `DownloadFinishedEvent` is still caught.

Recorders are still never unregistered, as today. Changing that would alter what later tests on the same bus observe, and it has nothing to do with the duplication, so I leave it alone.

No assertion, expected string or timing value changes. The comments above each step still describe what happens, because they speak of running main-thread work, moving the clock and posting events, and the helpers do exactly that. The file's opening comment also stays true for the three tests that use a Recorder: each registers a Recorder, drives the app, and waits on or idles the main looper before asserting. This needs no new imports, because `Duration`, `Looper`, `shadowOf` and `EventBus` are all in use already. The tests themselves are the check. They should pass unchanged, with the same events recorded and the same views found.

@@ -88,8 +88,7 @@
         PostStore.savePost(post("p1", now - 7000, "LOCAL.png"));  // the server lists it: leaves the store
         PostStore.savePost(post("L2", 1700000000L, "LOCAL.png"));  // a minute older than L3
         PostStore.savePost(post("L3", 1700000060L, "LOCAL.png"));
-        Recorder recorder = new Recorder();
-        EventBus.getDefault().register(recorder);
+        Recorder recorder = recordEvents();
 
         PostFeed.getInstance().fetchPosts();
         waitFor("the feed", () -> recorder.got(PostsFetchedEvent.class));
@@ -112,7 +111,7 @@
         // The sleep gives any background fetch time to answer and the idle runs what it queued on
         // the main thread; only then does a missing PostsFetchedEvent show that no fetch ran.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(recorder.got(PostsFetchedEvent.class));
         // assertSame, not equals: the throttled call left the very same list in place.
         assertSame(feed, PostFeed.getInstance().getPosts());
@@ -190,8 +189,7 @@
         // A post whose URL carries LOCAL; the asserts below show download() leaves it not
         // downloaded.
         MediaItem local = post("l1", 0, server.url() + "upload/p1.png?from=LOCAL");
-        Recorder recorder = new Recorder();
-        EventBus.getDefault().register(recorder);
+        Recorder recorder = recordEvents();
         // Both downloads start; the wait ends on the first DownloadFinishedEvent, and the asserts
         // then check the bundle's files.
         local.download();
@@ -217,11 +215,10 @@
         waitFor("the feed and config", () -> grid.getAdapter().getItemCount() == 3 && WorkboxPrefs.getCompanyCount() == 2);
         // Runs the main-thread work queued for the next second, including the delayed
         // BrandUpdatedEvent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainFor(Duration.ofSeconds(1));
 
         // MainActivity posts BrandUpdatedEvent a second after applying the config; the header redraws on it.
-        Recorder recorder = new Recorder();
-        EventBus.getDefault().register(recorder);
+        Recorder recorder = recordEvents();
         // Overwrites the brand text, so only the config fetched again on pause and resume can
         // restore the server's text.
         WorkboxPrefs.setCustomText(app, "Stale");
@@ -229,28 +226,25 @@
         waitFor("the config", () -> WorkboxPrefs.getCustomText().equals("Share what happens at Acme"));
         // BrandUpdatedEvent comes a second after the config is applied, so the clock moves one
         // second before the recorder is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainFor(Duration.ofSeconds(1));
         assertTrue(recorder.got(BrandUpdatedEvent.class));
         // Changing the pref and posting the event by hand shows that the header reads its text
         // from WorkboxPrefs on each BrandUpdatedEvent.
         WorkboxPrefs.setCustomText(app, "Changed");
-        EventBus.getDefault().post(new BrandUpdatedEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndIdle(new BrandUpdatedEvent());
         assertEquals("Changed", headerText(grid));
 
         EventBus.getDefault().post(new ProfilePictureUpdatedEvent());
         // Advances 400 ms of main-thread time before looking for the message anywhere in the
         // window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(shows(main.getWindow().getDecorView(), "Profile picture updated!"));
+        idleMainFor(Duration.ofMillis(400));
+        assertTrue(shows(main, "Profile picture updated!"));
 
         // Only a successful upload's status shows.
-        EventBus.getDefault().post(new StatusEvent("error", "Your image could not be uploaded :/"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shows(main.getWindow().getDecorView(), "Your image could not be uploaded :/"));
-        EventBus.getDefault().post(new StatusEvent("success", "Your image has been uploaded!"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(main.getWindow().getDecorView(), "Your image has been uploaded!"));
+        postAndIdle(new StatusEvent("error", "Your image could not be uploaded :/"));
+        assertFalse(shows(main, "Your image could not be uploaded :/"));
+        postAndIdle(new StatusEvent("success", "Your image has been uploaded!"));
+        assertTrue(shows(main, "Your image has been uploaded!"));
     }
 
     /**
@@ -304,4 +298,42 @@
         }
         return false;
     }
+
+    /**
+     * Searches the activity's whole window, starting at its decor view.
+     */
+    private static boolean shows(MainActivity main, String text) {
+        return shows(main.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * A fresh Recorder, already registered on the default EventBus.
+     */
+    private static Recorder recordEvents() {
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        return recorder;
+    }
+
+    /**
+     * Runs the main-thread work that is due now.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock by the given time, running what falls due on the way.
+     */
+    private static void idleMainFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Posts the event on the default EventBus, then runs what it queued on the main thread.
+     */
+    private static void postAndIdle(Object event) {
+        EventBus.getDefault().post(event);
+        idleMain();
+    }
 }
